The tab row says which page is current only through the label colour, and it ignores the pager while a page is being dragged. During a swipe nothing moves, then two labels swap colours at once, so the row gives no sense of direction or progress. If the labels are wider than the screen, the current one can also sit out of sight. Please give the row an accent-coloured underline beneath the current tab that slides and resizes along with the drag, and keep that tab in view. Existing screens should get this without any changes, and the label colours should stay as they are.

The row registers itself with the pager as a page listener, but it uses only one of the three callbacks. onPageSelected selects and colours the labels, while onPageScrolled and onPageScrollStateChanged have empty bodies. The pager already reports how far a drag has gone, and the row throws that information away. That is the whole cause: no new source of data is needed, only something that remembers the reported position and shows it.

Take three tabs in a row 1080 pixels wide, each 360 wide, with the user a quarter of the way from page 0 to page 1. The pager calls onPageScrolled with position 0 and offset 0.25. Today that call does nothing and the row looks exactly as it did at rest. With the underline, the left edge becomes 0 plus 360 times 0.25, which is 90, and the right edge becomes 360 plus 90, which is 450. At offset 0.5 the edges are 180 and 540, so the line straddles the two labels.

I interpolate each edge separately between the current tab and the one after it. With equal tabs that is a plain slide, but if neighbouring tabs ever differ in width the line grows or shrinks smoothly as it travels. Working from the tabs' real edges also means I need no assumption about how the row divides its width, and no arithmetic on the number of titles.

For drawing, I could add a separate child view for the line, but this scroll view holds a single row, and the loop in onPageSelected casts every child of that row to TextView. Another child in there would break the cast. Painting the line in dispatchDraw, after the children, leaves the view tree alone. The canvas there is already shifted by the horizontal scroll, so the line can use the same coordinates as the tabs and moves with them when the row is scrolled by hand.

The line is 2 dp high, scaled by the display density, and uses the same colorAccent that the selected label takes. It sits over the bottom edge of the row instead of enlarging it, so the height a layout gives the row is unchanged. In a very tight row it could touch the descenders of the text. I think that is an acceptable price for not shifting any existing screen, though it deserves a look on a device.

Selection needs care. When a finger lifts, the pager starts settling and reports the new page as selected well before the page arrives. If onPageSelected always moved the line, it would jump to the target and then be pulled back by the next scroll report. So I record the state passed to onPageScrollStateChanged and let a selection move the line only when the pager is idle. During a drag or a settle, onPageScrolled alone decides where the line is.

The idle case still matters. A page chosen before the pager is first laid out, or chosen without animation, is announced as a selection while nothing is scrolling, and the line should go straight there. The direct call to onPageSelected at the end of setViewPager takes the same route, so the starting page is underlined without a second piece of code. I reset the recorded state to idle just before that call, because the row may have last heard from another pager that was still moving.

At the time of that call the new tabs have no size yet, so their edges are all zero. The calculation therefore has to run again after layout, and I override onLayout for this. It also covers rotation and any other change of width, where the remembered position stays valid but the pixel edges do not. Storing position and offset as the truth and deriving the edges from them keeps those two concerns apart.

Keeping the tab in view follows from the same numbers. Once the edges are known, I scroll so that the middle of the line is in the middle of the view. The platform's scrollTo on this kind of view limits the target to the content, so a row that fits stays at 0. For a row 1800 wide in a view 1080 wide, with the line from 1500 to 1800, the requested scroll is 1110 and the limit brings it to 720, which shows the end of the row. At present nothing in these callbacks scrolls the row, so that last tab would stay off screen until someone moved the row by hand. Whether real titles ever get that wide probably depends on the screen and the font size. Hand scrolling still works between pager movements, since only a pager report, an idle selection or a layout recentres the row.

The ends need handling too. On the last page there is no following tab, and getChildAt returns null for it, so the line simply keeps the current tab's edges. One caller, the chat fragment, passes its own array of two titles, so the pager could in principle hold more pages than there are tabs. In that case a position of 2 finds no tab, both edges become 0, and dispatchDraw draws nothing rather than failing or underlining the wrong label.

Callers need nothing new. The records screen passes only its pager and the chat fragment passes titles as well, and both signatures stay as they are. What they will notice is the underline itself and the row moving to follow the page. The label colours still come from the same loop. The comment at the top of the file says that the scroll callbacks do nothing, which stops being true, so it has to describe the new behaviour.

A test should pin down the edges rather than the pixels. With three laid-out tabs of 360, a report of position 0 and offset 0.25 should give a line from 90 to 450, and position 2 with offset 0 should give 720 to 1080. It should also check that a selection arriving while the pager is settling leaves the line alone, that the same selection while idle moves it, that a position beyond the last tab draws nothing, and that an overflowing row ends up scrolled far enough to show its last tab.

@@ -2,11 +2,14 @@
  * Horizontal scroll view holding one LinearLayout of equal-weight TextView tabs. setViewPager
  * builds one tab per title and makes each tab's click move the pager. It also registers this view
  * as the pager's page listener. onPageSelected paints the current page's tab in the accent colour
- * and the others grey, while the scroll callbacks do nothing.
+ * and the others grey. The scroll callbacks slide an underline between the tabs in step with the
+ * pager and scroll the row so that the underlined tab stays in view.
  */
 package com.up.thumbs.yc.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +29,19 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
     private final LinearLayout tabs;
+    private final Paint indicatorPaint = new Paint();
+    private final float indicatorHeight;
     private ViewPager viewPager;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The pager's place as last reported: a page, and the fraction of the way to the next one.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    // The underline's edges in pixels, worked out from the place above. Equal edges draw nothing.
+    private float indicatorLeft;
+    private float indicatorRight;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -39,6 +53,8 @@
         // width.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        indicatorHeight = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -81,12 +97,19 @@
         // twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        // A pager attached earlier may have been left in mid-scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The listener only reports later changes, so the current page is painted once by hand.
         onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int position) {
+        // While the pager moves, the new page is selected before it arrives, so the underline is
+        // left to onPageScrolled. Otherwise it would jump ahead and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0);
+        }
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // The cast holds because only setViewPager adds children, and every child it adds is a
             // TextView.
@@ -100,9 +123,53 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New tabs have no edges until now, and a new width moves the old ones.
+        updateIndicator();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorRight > indicatorLeft) {
+            float bottom = tabs.getBottom();
+            canvas.drawRect(indicatorLeft, bottom - indicatorHeight, indicatorRight, bottom, indicatorPaint);
+        }
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        indicatorLeft = 0;
+        indicatorRight = 0;
+        // There is no tab here when the pager has more pages than there are titles.
+        View tab = tabs.getChildAt(indicatorPosition);
+        if (tab != null) {
+            indicatorLeft = tabs.getLeft() + tab.getLeft();
+            indicatorRight = tabs.getLeft() + tab.getRight();
+            View next = tabs.getChildAt(indicatorPosition + 1);
+            if (next != null) {
+                indicatorLeft += (next.getLeft() - tab.getLeft()) * indicatorOffset;
+                indicatorRight += (next.getRight() - tab.getRight()) * indicatorOffset;
+            }
+            // Centres the underline. scrollTo keeps the target within the row, so a row that fits
+            // does not move.
+            scrollTo((int) ((indicatorLeft + indicatorRight - getWidth()) / 2), 0);
+        }
+        invalidate();
     }
 }
